The animation-frame branch of LyricLineDrawer draws three shapes, a pill, an oval and a card. For each one it spells out by hand how the shape grows on a highlighted frame and how floats are packed into longs. The oval's centre and half-size also travel through a temporary Pair of boxed longs on every frame, only to be unpacked again.

Rewrite this drawing code so that the growing and packing rules each live in one place, the oval needs no such temporary objects, and the locals involved read clearly. Every frame must look exactly as it does now, and the process-text click must not change.

The frame branch applies one idea three times. A highlighted frame makes every shape bigger by f on each side and paints it with the startTime long, while any other frame uses 0 and the panel colour. The growth itself is never stated once. The pill, the oval and the card each work out their own shifted origin, their own enlarged size and, for the two rounded rectangles, their own enlarged radius.

Under that sits a second repeated rule, the packed long with x or width in the high 32 bits and y or height in the low 32. It appears inline in several spellings: sometimes the high half comes first, sometimes the low half, and sometimes the raw bits are put in a local such as strokeBits, centerXBits or ovalWidthBits beforehand. All of them mean the same thing, but a reader has to check each one for a missing mask or swapped halves. That is the real cost here, because a slip in one copy would bend one shape and leave the other two correct.

The oval is the worst of the three. Its centre and half-size are already plain floats, yet the code packs them into two longs, wraps those in a Pair through TuplesKt.to, takes them out again with casts, and turns the bits back into floats. The longs are boxed along the way. This happens before the check that the half-width is positive, so even a frame with no oval pays for it, and this is drawing code that presumably runs for each frame of the animation.

I want two levels of helper. The lowest only packs two floats, with the layout comment attached to it. Above it, one method draws a rounded rectangle grown by a given amount, and another does the same for an oval given its centre and half-sizes. The branch then decides which shapes appear and how large they are, and the helpers decide how growth and packing work. They can be private static methods because they need nothing from the instance.

The obvious temptation is to let the rounded-rectangle helper choose its own radius, since both callers seem to want half of something. They do not want the same half. The pill uses half its height whatever its width, while the card uses half its shorter side. For a pill 4 wide and 8 high with f equal to 1, the present radius is 5, whereas a shorter-side rule would give 3. So the radius before growth has to be passed in, and the helper only adds the growth to it.

I also considered grouping the oval's numbers in a small value class instead of a Pair. That would read better than component1 and component2, but it would still create an object per frame merely to carry values a few lines down. Two float locals named for the half-width and half-height do the job, and the centre can be packed directly at the call.

The pill gives an easy check. Take a waveform rect with its top-left at 100, 50, a width of 20 and a height of 8, on a highlighted frame with a dp factor of 1. Today the origin becomes 99, 49, the size 22 by 10, and the radius 8 / 2 + 1, which is 5. In the new form the call passes a radius of 4 and a growth of 1, and the helper arrives at the same origin, the same 22 by 10 and the same 5. When the frame is not highlighted the growth is 0 and the rect is drawn at its own bounds with radius 4.

The oval before the wobble is a good second case. With the settled half-size f11 at 16, d at 1 and h at 0.5, the half-width is 16 and the half-height is 1.35 times that, 21.6. With a growth of 1, both forms subtract 17 and 22.6 from the centre and draw a box of 34 by 45.2. The only difference is that the new path never turns those floats into bits and back before using them.

The float arithmetic needs some care, because identical frames means identical values and not merely close ones. The order of operations therefore stays as it is where it matters: the half-sizes are grown first and then doubled, the rectangle sides gain twice the growth, and the radius is halved before the growth is added. Swapping the operands of a single addition, as in the pill's height, has no effect on the result. The highlighted growth is written today as 1.0f times f4, which is exactly f4, so the multiplication can go.

The conditions must hold too. The pill is drawn only when its width is above zero, and the oval only when its half-width, before growth, is above zero. That second check has to stay on the ungrown value. If it moved inside the helper and tested the grown one, a highlighted frame with a half-width of 0 would show a small dot where nothing is drawn today. I keep both checks in the branch, where it is clear which value is being tested.

The point at 4.83 where the card begins stays as it is, including the null check that ends the frame early. The card's bounds are still built with Geometry.rect, because the shared rectangle drawing takes a Rect; only the way its corner and size are packed changes. The drawing order of pill, oval, card is also kept, since a later shape can cover an earlier one.

Several names have to move with this. The growth amount is called f, the colour is j2, and the oval's half-sizes are f13 and f15. Once they are passed as arguments, those names say nothing at the call. I rename exactly these and mend the comments that refer to f. Other locals such as f5, f11 and E keep their names, since renaming them would not help this purpose. The public fields and the kind constructor keep their names as well, because other code probably fills them in directly.

The imports of Pair and TuplesKt lose their only use and can go. Nothing about the process-text kind needs to change, and a caller sees no new public member and no different result.

A test should pin down what reaches the draw calls, for one highlighted and one plain frame: colour, origin, size and radius for the pill and the card, and colour, origin and size for the oval. I would include a waveform narrower than it is high, so that nobody later merges the two radius rules, and a highlighted frame with a zero half-width, where no oval may appear. A card with equal sides is worth a case too, as its radius should come out as half its grown side. How easily those calls can be recorded depends on DrawScopes, which still has to be checked.

@@ -17,8 +17,6 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import androidx.compose.ui.util.MathHelpersKt;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function5;
@@ -37,6 +35,31 @@
         this.kind = i;
     }
 
+    // Offsets, sizes and corner radii are packed longs, with x or width in the high 32 bits and y
+    // or height in the low 32 bits.
+    private static long packFloats(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    // Draws bounds grown by inflate on every side. cornerRadius is the radius before growing, and
+    // inflate is added to it as well.
+    private static void drawInflatedRoundRect(DrawScope drawScope, long color, Rect bounds, float cornerRadius, float inflate) {
+        long origin = Geometry.minus(Geometry.topLeft(bounds), packFloats(inflate, inflate));
+        float width = bounds.getRight() - bounds.getLeft();
+        float height = bounds.getBottom() - bounds.getTop();
+        long size = packFloats(width + inflate * 2.0f, height + inflate * 2.0f);
+        float radius = cornerRadius + inflate;
+        DrawScopes.drawRoundRect(drawScope, color, origin, size, packFloats(radius, radius), null, 0.0f, 240);
+    }
+
+    // Draws an oval around a packed centre, with both half-sizes grown by inflate.
+    private static void drawInflatedOval(DrawScope drawScope, long color, long center, float halfWidth, float halfHeight, float inflate) {
+        float grownHalfWidth = halfWidth + inflate;
+        float grownHalfHeight = halfHeight + inflate;
+        long origin = Geometry.minus(center, packFloats(grownHalfWidth, grownHalfHeight));
+        DrawScopes.drawOval(drawScope, color, origin, packFloats(grownHalfWidth * 2.0f, grownHalfHeight * 2.0f));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -53,48 +76,27 @@
                 scopeHandle.close();
                 return Unit.INSTANCE;
             default:
-                float f;
                 boolean z2 = this.isHighlighted;
                 WaveformPathBuilder waveformPathBuilder = (WaveformPathBuilder) this.context;
                 float f4 = waveformPathBuilder.dp;
-                long j2 = this.startTime;
                 GlowColors motionSpec = (GlowColors) this.resolveInfo;
                 MutableFloatState mutableFloatState = (MutableFloatState) this.label;
                 DrawScope drawScope = (DrawScope) obj;
                 drawScope.getClass();
                 float g = mutableFloatState.getFloatValue();
-                // A highlighted frame inflates every shape by f, equal to the builder's dp factor,
-                // and uses the startTime long as the colour. Otherwise f is 0 and motionSpec's
-                // panel colour is used.
-                if (z2) {
-                    f = 1.0f * f4;
-                } else {
-                    f = 0.0f;
-                }
-                if (!z2) {
-                    j2 = motionSpec.panelColor;
-                }
+                // A highlighted frame inflates every shape by the builder's dp factor and uses the
+                // startTime long as the colour. Otherwise inflate is 0 and motionSpec's panel
+                // colour is used.
+                float inflate = z2 ? f4 : 0.0f;
+                long color = z2 ? this.startTime : motionSpec.panelColor;
                 Rect a = waveformPathBuilder.computeWaveform(g);
                 float f5 = waveformPathBuilder.centerX;
                 float f6 = waveformPathBuilder.centerY;
-                float f7 = a.getTop();
-                float f8 = a.getBottom();
-                float f9 = a.getLeft();
-                float f10 = a.getRight() - f9;
-                if (f10 > 0.0f) {
-                    long topLeft = Geometry.topLeft(a);
-                    int strokeBits = Float.floatToRawIntBits(f);
-                    // Offsets and sizes are packed longs, with x or width in the high 32 bits and
-                    // y or height in the low 32 bits. Here the top-left moves up and left by f.
-                    long origin = Geometry.minus(topLeft, (Float.floatToRawIntBits(f) & 0xFFFFFFFFL) | ((long) strokeBits << 32));
-                    float doubledStroke = f * 2.0f;
-                    float height = f8 - f7;
-                    long size = ((long) Float.floatToRawIntBits(f10 + doubledStroke) << 32) | (Float.floatToRawIntBits(doubledStroke + height) & 0xFFFFFFFFL);
-                    // Size grows by 2f on each axis and the radius is half the height plus f,
-                    // giving pill ends. For example, a 20 by 8 rect with f 1 becomes 22 by 10 with
-                    // radius 5.
-                    float radius = height / 2.0f + f;
-                    DrawScopes.drawRoundRect(drawScope, j2, origin, size, ((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 0xFFFFFFFFL), null, 0.0f, 240);
+                float pillWidth = a.getRight() - a.getLeft();
+                if (pillWidth > 0.0f) {
+                    // A radius of half the height gives pill ends. For example, a 20 by 8 rect with
+                    // inflate 1 becomes 22 by 10 with radius 5.
+                    drawInflatedRoundRect(drawScope, color, a, (a.getBottom() - a.getTop()) / 2.0f, inflate);
                 }
                 // f11 is the oval's settled half-size, 16 dp units.
                 float f11 = 16.0f * f4;
@@ -106,35 +108,23 @@
                 // The oval's centre y moves down from upperY by up to 22 dp units as d rises, then
                 // moves toward centerY as h rises, while x stays at centerX.
                 float E = MathHelpersKt.lerp(MathHelpersKt.lerp(f12, (22.0f * f4) + f12, d), f6, h);
-                float f13 = d * f11;
+                float halfWidth = d * f11;
                 // Before g 4.75 the half-height is 1 + 1.4h(1 - h) times the half-width, which
                 // peaks at 1.35 times when h is 0.5.
-                float f15 = ((1.0f - h) * (0.35f * h) * 4.0f + 1.0f) * f13;
+                float halfHeight = ((1.0f - h) * (0.35f * h) * 4.0f + 1.0f) * halfWidth;
                 float f16 = g - 4.75f;
                 if (f16 > 0.0f) {
                     // After g 4.75 a damped cosine takes over. At t 0 the half-width is 1.3 times
                     // f11 and the half-height 0.74 times, and both tend to f11 as the wobble
                     // decays.
                     float cos = (float) Math.exp((-7.0f) * f16) * (float) Math.cos(f16 * 18.0f);
-                    f15 = (1.0f - cos * 0.26f) * f11;
-                    f13 = (0.3f * cos + 1.0f) * f11;
+                    halfHeight = (1.0f - cos * 0.26f) * f11;
+                    halfWidth = (0.3f * cos + 1.0f) * f11;
                 }
-                long centerXBits = Float.floatToRawIntBits(f5);
-                Pair pair = TuplesKt.to((Float.floatToRawIntBits(E) & 0xFFFFFFFFL) | (centerXBits << 32), ((long) Float.floatToRawIntBits(f13) << 32) | (Float.floatToRawIntBits(f15) & 0xFFFFFFFFL));
-                long j5 = (Long) pair.component1();
-                long j6 = (Long) pair.component2();
-                int widthBits = (int) (j6 >> 32);
                 // The oval is drawn only when its half-width is positive. Its box is the centre
                 // minus the inflated half-sizes, with twice those half-sizes as its size.
-                if (Float.intBitsToFloat(widthBits) > 0.0f) {
-                    float halfWidth = Float.intBitsToFloat(widthBits) + f;
-                    int heightBits = (int) (j6 & 0xFFFFFFFFL);
-                    float halfHeight = Float.intBitsToFloat(heightBits) + f;
-                    long minus = Geometry.minus(j5, ((long) Float.floatToRawIntBits(halfWidth) << 32) | (Float.floatToRawIntBits(halfHeight) & 0xFFFFFFFFL));
-                    float ovalWidth = (Float.intBitsToFloat(widthBits) + f) * 2.0f;
-                    float ovalHeight = (Float.intBitsToFloat(heightBits) + f) * 2.0f;
-                    long ovalWidthBits = Float.floatToRawIntBits(ovalWidth);
-                    DrawScopes.drawOval(drawScope, j2, minus, (Float.floatToRawIntBits(ovalHeight) & 0xFFFFFFFFL) | (ovalWidthBits << 32));
+                if (halfWidth > 0.0f) {
+                    drawInflatedOval(drawScope, color, packFloats(f5, E), halfWidth, halfHeight, inflate);
                 }
                 // Below g 4.83 no card is drawn, and the frame ends after the oval.
                 if (g < 4.83f) {
@@ -147,25 +137,15 @@
                     // reaches cardHeight first.
                     float E2 = MathHelpersKt.lerp(doubledSize, waveformPathBuilder.cardWidth, progress);
                     float E3 = MathHelpersKt.lerp(doubledSize, waveformPathBuilder.cardHeight, Math.min(1.0f, progress * 1.08f));
-                    long leftBits = Float.floatToRawIntBits(f5 - E2 / 2.0f);
-                    a = Geometry.rect((Float.floatToRawIntBits(f6 - E3 / 2.0f) & 0xFFFFFFFFL) | (leftBits << 32), ((long) Float.floatToRawIntBits(E2) << 32) | (Float.floatToRawIntBits(E3) & 0xFFFFFFFFL));
+                    a = Geometry.rect(packFloats(f5 - E2 / 2.0f, f6 - E3 / 2.0f), packFloats(E2, E3));
                 }
                 if (a == null) {
                     return Unit.INSTANCE;
                 }
-                float f17 = a.getTop();
-                float f18 = a.getBottom();
-                float f19 = a.getLeft();
-                float f20 = a.getRight();
-                long minus2 = Geometry.minus(Geometry.topLeft(a), ((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(f) & 0xFFFFFFFFL));
-                float outlineWidth = f20 - f19;
-                float outlineStroke = f * 2.0f;
-                float outlineHeight = f18 - f17;
-                long outlineSize = ((long) Float.floatToRawIntBits(outlineWidth + outlineStroke) << 32) | (Float.floatToRawIntBits(outlineStroke + outlineHeight) & 0xFFFFFFFFL);
-                // The radius is half the shorter side plus f, so a card still as small as the oval
-                // draws as a circle.
-                float outlineRadius = Math.min(outlineWidth, outlineHeight) / 2.0f + f;
-                DrawScopes.drawRoundRect(drawScope, j2, minus2, outlineSize, ((long) Float.floatToRawIntBits(outlineRadius) << 32) | (Float.floatToRawIntBits(outlineRadius) & 0xFFFFFFFFL), null, 0.0f, 240);
+                // The radius before inflating is half the shorter side, so a card still as small as
+                // the oval draws as a circle.
+                float cardRadius = Math.min(a.getRight() - a.getLeft(), a.getBottom() - a.getTop()) / 2.0f;
+                drawInflatedRoundRect(drawScope, color, a, cardRadius, inflate);
                 return Unit.INSTANCE;
         }
     }
